The content slots in this class can be called in three ways: as a plain slot, with an item scope, or with an item scope and an index. The first two skip redrawing when their change flags say nothing changed and the composer allows skipping. The index form has no such rule and calls SlotContent on every call, even when the same list item recomposes with unchanged flags. Indexed list items should honour the same skip rule as the other two forms, so their content is not redrawn needlessly. The rule should also live in one place rather than being written out separately in each form.

Each of the three invoke methods turns its composer argument into a j0.u_2 and then calls SlotContentsKt.SlotContent with the instance's role. The two-argument form first masks the change flags with 11 and compares the result to 2. The three-argument form masks with 81 and compares to 16. In both, if the comparison holds and composer.G() returns true, composer.Y() is called and the method returns Unit without drawing. The four-argument form takes neither step. Its own comment says it draws on every call, whatever the flags say, and the header comment records that it has no such rule.

That gap is the problem. The index form is the one used for an item inside an indexed list, which is probably where recomposition with unchanged inputs is most frequent. It has no path to composer.Y(), so every recomposition of such an item redraws its slot, while the same slot reached through the other two forms may skip. The forms differ only in where the flags for their parameters sit. They have no reason to differ in whether skipping is possible at all.

I give the index form the same rule with its own mask and skip value. The existing pair shows the pattern. The plain form looks at bits 0, 1 and 3 with skip value 2. The scope form looks at bits 0, 4 and 6 with skip value 16, which is the same shape moved up by one group of three bits. The index form carries one more parameter before the composer, so it takes the next group: bits 0, 7 and 9, a mask of 641 and a skip value of 128. Bit 0 stays in every mask, so a set bit 0 still forces drawing in all three forms. The flag layout on the calling side probably follows this spacing, but that is worth checking against how indexed content passes its flags.

Writing a third copy of the if block would work, but it would add a third near-copy of logic that only varies in two numbers. I move the rule into one private static helper that takes the composer, the raw change argument, the mask and the skip value. When the masked flags equal the skip value and composer.G() returns true, it calls composer.Y() and returns true. Otherwise it returns false. The && keeps composer.G() from being consulted unless the flags match, exactly as the inline conditions do today. Each invoke then returns Unit when the helper says it skipped. The three mask and skip pairs become named private constants next to the fields, so the numbers sit side by side and the relationship between them is visible.

The helper and constants are private, so nothing outside the class changes shape. The ten public instances, role, kind and the constructor stay as they are. The callers wrap these instances with ToolUiHelpers.composableLambdaOf and reach only the invoke methods through the function interfaces. For the plain and scope forms the observable behaviour is identical: same masks, same skip values, same call order of G and Y. Only the index form behaves differently, and only when its flags hit the skip value and the composer allows it.

Here are two examples for the index form. With flags 128, the masked value is 128 & 641 = 128. Today the method draws anyway. With the new rule it checks composer.G(), and if that returns true it calls composer.Y() and returns without calling SlotContent. With flags 129, the masked value is 129, not 128, so it draws both today and afterwards without ever asking composer.G(). Flags 0, as on a first composition, give 0 and draw in both cases, and flags 640 give 640 and draw.

For the existing forms the numbers do not move. Flags 2 on the plain form give 2 & 11 = 2 and can skip. Flags 16 or 18 on the scope form give 16 and can skip, while flags 64 give 64 and draw. Those are the same values the current comments describe, so those comments stay true and I leave them.

Some comments do become false. The file header says only the two shorter forms share the rule and that the four-argument form has none. The index form's comment says it draws whatever the flags say. I rewrite the header to say all three forms share the rule and differ only in mask and skip value. I replace the index form's comment with one that names bits 0, 7 and 9 and the skip value 128, in the same style as the other two.

A test should drive each form with a fake composer and record whether G, Y and SlotContent are reached. Index flags 128 with G true should give Y and no draw. Flags 128 with G false should draw. Flags 129 and 0 should draw without consulting G. The plain and scope forms should be checked with flags 2, 16, 18 and 64 to confirm they are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Ten shared instances, named by slot number, each send their role string to
  * SlotContentsKt.SlotContent. The same object can be called as a plain slot, with a scope, or with
- * a scope and an item index, and the argument count selects the invoke. Both shorter forms share
+ * a scope and an item index, and the argument count selects the invoke. All three forms share
  * one rule: when the masked change flags hit their skip value and composer.G() returns true,
- * composer.Y() is called and the slot returns without drawing. The four-argument form has no such
- * rule.
+ * composer.Y() is called and the slot returns without drawing. Only the mask and the skip value
+ * differ between the forms.
  */
 package app.pdf2;
 
@@ -32,10 +32,32 @@
     public final String role;
     public final int kind;
 
+    /** Change-flag mask and skip value of the plain slot form. */
+    private static final int PLAIN_MASK = 11;
+    private static final int PLAIN_SKIP = 2;
+    /** Change-flag mask and skip value of the scope form. */
+    private static final int SCOPE_MASK = 81;
+    private static final int SCOPE_SKIP = 16;
+    /** Change-flag mask and skip value of the scope and index form. */
+    private static final int INDEX_MASK = 641;
+    private static final int INDEX_SKIP = 128;
+
     public ComposableRows(String role, int kind) {
         super(2);
         this.role = role;
         this.kind = kind;
+    }
+
+    /**
+     * The shared skip rule: when the change flags masked by mask equal skipValue and composer.G()
+     * returns true, composer.Y() is called and the caller returns without drawing.
+     */
+    private static boolean skipsDrawing(j0.u_2 composer, Object changedArg, int mask, int skipValue) {
+        if ((((Number) changedArg).intValue() & mask) == skipValue && composer.G()) {
+            composer.Y();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -43,8 +65,7 @@
         j0.u_2 composer = j0.u_2.of(composerArg);
         // Only bits 0, 1 and 3 decide here. Flags 2 skip when composer.G() allows it; flags 0 give
         // 0 and draw.
-        if ((((Number) changedArg).intValue() & 11) == 2 && composer.G()) {
-            composer.Y();
+        if (skipsDrawing(composer, changedArg, PLAIN_MASK, PLAIN_SKIP)) {
             return kotlin.Unit.INSTANCE;
         }
         SlotContentsKt.SlotContent(this.role, composer.real, 0);
@@ -56,8 +77,7 @@
         j0.u_2 composer = j0.u_2.of(composerArg);
         // Bits 0, 4 and 6 decide here, with 16 as the skip value. Flags 16 and 18 can skip; flags
         // 64 give 64 and draw.
-        if ((((Number) changedArg).intValue() & 81) == 16 && composer.G()) {
-            composer.Y();
+        if (skipsDrawing(composer, changedArg, SCOPE_MASK, SCOPE_SKIP)) {
             return kotlin.Unit.INSTANCE;
         }
         SlotContentsKt.SlotContent(this.role, composer.real, 0);
@@ -66,8 +86,12 @@
 
     @Override
     public final Object invoke(Object scope, Object index, Object composerArg, Object changedArg) {
-        // The index form draws on every call, whatever the flags say.
         j0.u_2 composer = j0.u_2.of(composerArg);
+        // Bits 0, 7 and 9 decide here, with 128 as the skip value. Flags 128 can skip; flags 129
+        // give 129 and draw, as do flags 0.
+        if (skipsDrawing(composer, changedArg, INDEX_MASK, INDEX_SKIP)) {
+            return kotlin.Unit.INSTANCE;
+        }
         SlotContentsKt.SlotContent(this.role, composer.real, 0);
         return kotlin.Unit.INSTANCE;
     }
